Every status in the download notification's switch builds its tap action by hand: create an Intent, put the extras, then call PendingIntent.getService with the id and the wrapped FLAG_UPDATE_CURRENT flag. The same five lines appear four times, and one `Intent intent` declared in the first case is reassigned in later cases. This makes it easy for one branch to drift, such as a wrong flag or a missing request extra, when the flag handling or the service contract changes. The tap actions should be built in one place. Each notification should keep exactly the same content, extras, request code and behaviour.

Today `updateNotification` switches on `downloadTaskInfo.b()` and, for each handled status, builds a PendingIntent inline. The paused case declares `Intent intent = new Intent(context, DownloadService.class)`, puts `"action_type"` set to `DownloadService.Types.RESUME` and `"download_request"` set to the rebuilt `request`, then calls `PendingIntent.getService(context, id, intent, com.microsoft.clarity.vj.b.a.a(PendingIntent.FLAG_UPDATE_CURRENT))`. The started case, which downloading falls through to, repeats this with `PAUSE`. The failed case repeats it with `RESUME`. The completed case targets `InstallAppService` and passes the URL under `DownloadManager.EXTRA_URL`.

The duplication has two parts. The first is the long `getService` call with the same context, the same `id` as request code and the same flag wrapper, written out four times. The second is the DownloadService intent, built three times from the same class and the same `"download_request"` extra, differing only in the action type. There is also an awkward side effect. The `intent` local is declared inside the first case label and reused by later labels, which compiles only because switch cases share a scope. Moving or removing the paused case would break every later case.

I want two small private helpers. One, `servicePendingIntent(int id, Intent intent)`, owns the `getService` call and the flag wrapper. The other, `downloadServiceIntent(Request request)`, returns an Intent aimed at `DownloadService` that already carries the `"download_request"` extra. Each case then becomes a single assignment to `pendingIntent`. The resume and pause cases chain `.putExtra("action_type", ...)` onto the helper's result, and the completed case chains `.putExtra(DownloadManager.EXTRA_URL, downloadTaskInfo.d())` onto a fresh `InstallAppService` intent. `Intent.putExtra` returns the same Intent for every overload, so the chaining works without a temporary.

One tempting alternative is a single helper that takes the action type and builds the whole DownloadService PendingIntent. I'm not doing that because it would force me to name the type of `DownloadService.Types.RESUME` in a parameter. That type is defined elsewhere, and I'd be guessing whether `putExtra` resolves to an int, a String or a Serializable overload. Keeping the `putExtra("action_type", ...)` call at the call site leaves overload resolution exactly as it is today. The helper needs only `Request`, which the file already imports and already passes to `putExtra` the same way.

I'm also leaving the two builder blocks at the end alone. `Notification.Builder` and `NotificationCompat.Builder` share no common interface here, so merging them would need adapters or reflection, and that is more machinery than it saves. The SDK check there must stay in step with the constructor's check anyway, as the existing comment says.

Behaviour must not move. The request code stays `id`, which is `Math.abs(downloadTaskInfo.d().hashCode())`, so each URL keeps its own PendingIntent slot and FLAG_UPDATE_CURRENT still refreshes its extras. The flag still passes through the same wrapper. The extras keep the same keys and values. The order in which they are put changes, with the request now before the action type, but a Bundle is keyed, so the receiving service reads the same values. Unhandled statuses still leave `pendingIntent` null, `content` empty and the notification ongoing, because the switch has no default and the helpers are only reached from the handled cases.

Take a paused download of a URL whose absolute hash is 12345. Today it gets a service PendingIntent with request code 12345, targeting `DownloadService`, with `"action_type"` = RESUME and `"download_request"` = the URL-only Request. After the refactor the helper chain produces an Intent with the same component and the same two extras, and `servicePendingIntent(12345, ...)` makes the identical `getService` call. A completed download of the same URL still yields request code 12345 aimed at `InstallAppService` with `EXTRA_URL` set to the URL, as it does now.

A failed download with `ERROR_STORAGE_FULL` still shows "存储空间不足，请清理后重试", still becomes clickable, and still gets the RESUME action, so the note above that case stays accurate. The other comments, about the id doubling as request code and about only completion routing to `InstallAppService`, also stay true and need no change.

No caller is affected. The helpers are private, `notifyDownload`, `updateNotification` and `shouldNotify` keep their signatures, and the imports already cover `Intent`, `PendingIntent`, `DownloadService`, `InstallAppService` and `Request`. I'll put the helpers after `shouldNotify` at the end of the class so the public flow still reads top-down.

A test should capture the PendingIntents the notification manager receives, for instance under Robolectric with shadowed pending intents. For each of paused, started, downloading, completed and failed it should assert the target service class, the request code equal to the absolute URL hash, and the exact extras. It should also check that a status such as NONE still posts a notification with no content intent. The same assertions should pass both before and after the refactor.

@@ -107,11 +107,8 @@
 
         clickable = false;
         content = "已暂停，点击继续";
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("action_type", DownloadService.Types.RESUME);
-        intent.putExtra("download_request", request);
-        pendingIntent =
-            PendingIntent.getService(context, id, intent, com.microsoft.clarity.vj.b.a.a(PendingIntent.FLAG_UPDATE_CURRENT));
+        pendingIntent = servicePendingIntent(id,
+            downloadServiceIntent(request).putExtra("action_type", DownloadService.Types.RESUME));
         break;
 
       // DOWNLOADING falls through to STARTED, so both show the pause action.
@@ -121,11 +118,8 @@
 
         clickable = false;
         content = "下载中，点击暂停";
-        intent = new Intent(context, DownloadService.class);
-        intent.putExtra("action_type", DownloadService.Types.PAUSE);
-        intent.putExtra("download_request", request);
-        pendingIntent =
-            PendingIntent.getService(context, id, intent, com.microsoft.clarity.vj.b.a.a(PendingIntent.FLAG_UPDATE_CURRENT));
+        pendingIntent = servicePendingIntent(id,
+            downloadServiceIntent(request).putExtra("action_type", DownloadService.Types.PAUSE));
         break;
 
       // Only completion routes the tap to InstallAppService, passing the URL as EXTRA_URL.
@@ -133,10 +127,8 @@
 
         clickable = true;
         content = "已完成，点击安装";
-        intent = new Intent(context, InstallAppService.class);
-        intent.putExtra(DownloadManager.EXTRA_URL, downloadTaskInfo.d());
-        pendingIntent =
-            PendingIntent.getService(context, id, intent, com.microsoft.clarity.vj.b.a.a(PendingIntent.FLAG_UPDATE_CURRENT));
+        pendingIntent = servicePendingIntent(id, new Intent(context, InstallAppService.class)
+            .putExtra(DownloadManager.EXTRA_URL, downloadTaskInfo.d()));
 
         break;
 
@@ -156,11 +148,8 @@
         // Every failure, storage-full included, gets the same RESUME action and becomes
         // dismissible.
         clickable = true;
-        intent = new Intent(context, DownloadService.class);
-        intent.putExtra("action_type", DownloadService.Types.RESUME);
-        intent.putExtra("download_request", request);
-        pendingIntent =
-            PendingIntent.getService(context, id, intent, com.microsoft.clarity.vj.b.a.a(PendingIntent.FLAG_UPDATE_CURRENT));
+        pendingIntent = servicePendingIntent(id,
+            downloadServiceIntent(request).putExtra("action_type", DownloadService.Types.RESUME));
 
         break;
     }
@@ -200,4 +189,22 @@
     Request request = downloadManager.getRequest(downloadTaskInfo.d());
     return (null != request) ? request.isShowNotification() : false;
   }
+
+  /**
+   * Wraps a service intent in a PendingIntent whose request code is the notification id, so each
+   * URL keeps its own PendingIntent and FLAG_UPDATE_CURRENT refreshes its extras.
+   */
+  private PendingIntent servicePendingIntent(int id, Intent intent) {
+    return PendingIntent.getService(context, id, intent,
+        com.microsoft.clarity.vj.b.a.a(PendingIntent.FLAG_UPDATE_CURRENT));
+  }
+
+  /**
+   * An intent for {@link DownloadService} carrying the request; the caller adds the action type.
+   */
+  private Intent downloadServiceIntent(Request request) {
+    Intent intent = new Intent(context, DownloadService.class);
+    intent.putExtra("download_request", request);
+    return intent;
+  }
 }
